When another module saves the point red dot or the icon clicked flag through the point service, the value goes to PointManager and nobody is told. A screen that has already drawn its badge keeps showing the old state until it happens to read the values again.

Code in this module should be able to ask to be told when a save made through the service really changes either value, to receive the current red dot and clicked state, and to stop being told later. Saves that change nothing should stay silent. Existing callers of the service must keep working as they do now.

Today savePointIconClicked and savePointShowReddot each do a single thing: hand the flag to the matching PointManager method and return. That is fine for storing the value, but it makes the badge a pull-only affair. A screen that drew its red dot before the save has no signal that its picture is out of date, so it must either poll or wait for some later refresh.

This class is a sensible spot for the signal, because it is the route other modules use to write these two flags. PointManager could announce changes itself, and that would also catch writes that bypass the service, but it is a separate class with its own job and I don't want to widen this change into it. The limit that follows is real, so the comment on the listener type says that values written to PointManager directly are not reported.

Registration has to be reachable somehow. Adding it to PointUtilsService would force a change on the shared interface and on anything else that implements it. Static methods on PointUtilsServiceIml avoid that, and they also spare a screen from looking up the routed instance and casting it just to register. The cost is that only code that can see this class can listen, which matches the need: the mine module's own screens reacting to what others save.

A save should only be announced when something changed. I could compare the incoming flag with the stored one, but that assumes saving one flag never affects the other. Reading both values before the save and both again afterwards makes no such assumption, and it defines a change as what a reader of PointManager would notice. It does rely on the getters reflecting a save immediately and being free of side effects. That is probably so for simple settings, but it still has to be checked in PointManager.

Take a stored red dot of true and a clicked flag of false, with one listener registered. Under the present lines savePointShowReddot(false) stores false and the listener's screen hears nothing. Under the new ones the pair goes from true, false to false, false, so the listener gets onBadgeChanged(false, false) once the value is stored. Calling savePointShowReddot(false) a second time still reaches PointManager, but the pair is the same before and after, so there is no callback.

Listeners may well add or remove themselves, or save a flag, from inside the callback. CopyOnWriteArrayList lets the loop survive registration changes, and addIfAbsent keeps a screen that registers twice from being called twice. A save inside a callback starts a nested round; if the outer loop carried values captured earlier, a later listener would receive the fresh state and then the stale one. Reading the values again for each listener means the last thing it hears is current. A listener that flips a flag on every call would recurse without end, but that is a fault in the listener.

The callback runs on whichever thread performs the save, so a listener that touches views has to switch threads itself if saves come from the background. An exception thrown by a listener reaches the caller of the save, though the value has been passed to PointManager by then. The static list holds its listeners strongly, so a screen has to remove itself when it goes away; the comment on registration says how long the reference lasts. With no listener registered, a save costs a few extra reads and nothing else. The route path, class name and implicit constructor stay as they are, so the ARouter group that refers to this class is unaffected. The header comment claims the class has no fields, which stops being true, so it needs rewording.

A test should pin down that each of the two saves notifies once on a real change with both current values, that repeating the same value is silent, that a double registration yields one call, and that a removed listener hears nothing. A case with two listeners, where the first saves the other flag in its callback, should check that the second ends with the final state.

@@ -1,8 +1,9 @@
 /*
  * Offers point and sign-in settings as a PointUtilsService registered with ARouter under
  * "/PointUtilsService/utils", so other modules can look it up by that path. Each method forwards
- * its arguments unchanged to the PointManager singleton and returns its result. The class keeps no
- * fields of its own.
+ * its arguments unchanged to the PointManager singleton and returns its result. Saving the red dot
+ * or the icon clicked flag also tells the registered badge listeners when either value has changed.
+ * Those listeners are all that the class keeps.
  */
 package com.evmerel.theme.mine.utils;
 
@@ -13,8 +14,46 @@
 
 import app.point.PointManager;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 @Route(path = "/PointUtilsService/utils")
 public class PointUtilsServiceIml implements PointUtilsService {
+    /**
+     * Told when a save made through this service changes the red dot or the icon clicked flag. The
+     * call comes on the saving thread. Values written to PointManager directly are not reported.
+     */
+    public interface BadgeListener {
+        void onBadgeChanged(boolean showReddot, boolean iconClicked);
+    }
+
+    private static final CopyOnWriteArrayList<BadgeListener> badgeListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * The listener is held until removeBadgeListener is called with it.
+     */
+    public static void addBadgeListener(BadgeListener listener) {
+        badgeListeners.addIfAbsent(listener);
+    }
+
+    public static void removeBadgeListener(BadgeListener listener) {
+        badgeListeners.remove(listener);
+    }
+
+    /**
+     * Reads the values again for each listener, so that a listener which saves in its callback
+     * leaves no later one with old values.
+     */
+    private static void notifyIfBadgeChanged(boolean oldReddot, boolean oldClicked) {
+        if (PointManager.getInstance().getPointShowReddot() == oldReddot
+                && PointManager.getInstance().getPointIconClicked() == oldClicked) {
+            return;
+        }
+        for (BadgeListener listener : badgeListeners) {
+            listener.onBadgeChanged(PointManager.getInstance().getPointShowReddot(),
+                    PointManager.getInstance().getPointIconClicked());
+        }
+    }
+
     /**
      * Left empty, because every method reaches PointManager through getInstance on each call, so
      * nothing is prepared here.
@@ -96,12 +135,18 @@
     @Override
     public void savePointIconClicked(boolean flag)
     {
+        boolean oldReddot = PointManager.getInstance().getPointShowReddot();
+        boolean oldClicked = PointManager.getInstance().getPointIconClicked();
         PointManager.getInstance().savePointIconClicked(flag);
+        notifyIfBadgeChanged(oldReddot, oldClicked);
     }
 
     @Override
     public void savePointShowReddot(boolean flag)
     {
+        boolean oldReddot = PointManager.getInstance().getPointShowReddot();
+        boolean oldClicked = PointManager.getInstance().getPointIconClicked();
         PointManager.getInstance().savePointShowReddot(flag);
+        notifyIfBadgeChanged(oldReddot, oldClicked);
     }
 }
